Stake rows fade in with a stagger based on their adapter position, and that stagger never switches off. Once the user scrolls a long plan list, rows far down the list wait a long time before appearing, which feels sluggish. The staggered entrance should apply only to the rows shown when the list first appears. Rows revealed by scrolling should animate straight away.

Today `setAnimation` animates once per position, the first time that position is greater than `lastPosition`. It calls `ItemAnimation.animate(viewToAnimate, position, 2)` with the raw adapter position. The comment above that call already admits that nothing turns the delay off on scroll. The delay probably grows with the position passed in, since the helper uses that value to stagger rows. So the first screen of rows gets a pleasant cascade, but every later row passes an ever larger number. In a list of twelve stakes, scrolling down to row 9 for the first time passes 9. That row then appears with the same lag it would have had in the initial cascade, even though it is shown on its own.

The fix is to let the adapter know whether the user has started scrolling. While the list is only being laid out for the first time, the real position should still be passed so the cascade stays as it is. Once any scroll has happened, every newly revealed row should pass 0, which is what row 0 passes today and probably means no extra delay. I want to keep the `position > lastPosition` check and the animation type 2 exactly as they are, so each row still animates once and in the same style.

To detect scrolling I use a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` clears a flag. A change of scroll state covers both a user drag and a programmatic smooth scroll, and either one means the first layout is over. The adapter registers this listener in `onAttachedToRecyclerView`. I could instead ask the hosting screen to report scrolling, but that would leak an animation detail into every screen that uses the adapter, so I keep it inside. I hold the listener in a single final field and remove it again in `onDetachedFromRecyclerView`. That way attaching the adapter to a view more than once never stacks listeners, and a detached RecyclerView is not left holding a listener that points back into the adapter. Both overrides call super, so the base behaviour is untouched.

Once cleared, the flag stays false for the life of the adapter. If the adapter is detached and attached again, rows up to `lastPosition` still skip animation as they do today, and any new rows animate without delay. That is the conservative choice. Before any scroll, rows 0 to 3 still pass 0, 1, 2 and 3, so nothing changes for a short list that never scrolls. The click listener, the text formatting and the item count are not affected.

A test should pin down two things. Binding positions 0 to 3 before any scroll passes those same positions to the animation helper. After a scroll state change, binding a new position such as 9 passes 0. Detaching the adapter should also leave no scroll listener on the RecyclerView. The comment in `setAnimation` has to be rewritten, because it currently says the delay is never switched off.

@@ -24,6 +24,16 @@
     private final ArrayList<Stake> stakes;
     private OnCardClickListener onCardClickListener;
     private int lastPosition = -1;
+    // True until the attached list first changes scroll state; only rows laid out before that
+    // get a position-based entrance delay.
+    private boolean onAttach = true;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            onAttach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public StakingAdapter(ArrayList<Stake> stakes) {
         this.stakes = stakes;
@@ -62,11 +72,23 @@
         return stakes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(scrollListener);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void setAnimation(ViewGroup viewToAnimate, int position) {
         if (position > lastPosition) {
-            // Each row shown for the first time passes its own position, so rows 0 to 3 pass 0, 1,
-            // 2 and 3; nothing here switches the delay off on scroll.
-            ItemAnimation.animate(viewToAnimate, position, 2);
+            // Before any scroll each row shown for the first time passes its own position, so rows
+            // 0 to 3 pass 0, 1, 2 and 3; rows revealed by scrolling pass 0 and are not delayed.
+            ItemAnimation.animate(viewToAnimate, onAttach ? position : 0, 2);
             lastPosition = position;
         }
     }
